The CUSTOMIZE_TEXT and AI_RECOGNIZE branches of the AI analysis presenter each contain the same code. Both build a timestamped temp .txt path, write the source text to it, upload it on success, and show the same toast and null result if the write fails. Any fix to this flow has to be made twice and the copies can drift apart. The flow should exist once, with no change in behaviour.

Inside submitIdentity, the CUSTOMIZE_TEXT and AI_RECOGNIZE cases contain the same block almost word for word. Each builds a path from AppConfig.tempDir, System.currentTimeMillis() and ".txt", then calls AppUtils2.writeFile with an anonymous FileResultCallback. In onFile it calls OcrApi.uploadFileByType with aiType, that path, frontTaskId and the shared requestCallback. In onException it hides loading, shows the cls_file_create_fail toast and calls view.onResult(null, aiType). Only the local variable names differ (path and pathName), plus one Chinese comment. The real differences between the branches are elsewhere: AI_RECOGNIZE first checks for a stored record unless isReset, and requestCallback's onResult adds CUSTOMIZE_TEXT records to results. Neither of those lives in the duplicated block.

I want to move the write-then-upload flow into one private method on the presenter. It takes the text, aiType, frontTaskId and the upload callback. Both cases will call it. A private method fits better than a reusable field-level FileResultCallback, because the callback has to capture the per-call path, aiType and frontTaskId anyway. It also keeps the anonymous-class style the file already uses. The method reaches view the same way the anonymous callbacks do today, probably through a field inherited from ImagePresenter. The path is still built inside the method on every call, so each upload still gets a fresh timestamp rather than one shared across calls.

The comments on the CUSTOMIZE_TEXT case describe the file name and say that onFile ignores its File argument. They move to the helper, because that is where those facts now hold. The AI_RECOGNIZE comment says the flow is the same as CUSTOMIZE_TEXT except that results are not touched. It becomes a short note that the branch uses the shared write-and-upload step, and that adding to results happens only for CUSTOMIZE_TEXT in requestCallback. The isReset lookup in AI_RECOGNIZE stays where it is. Its early return must still skip the write entirely. The WORD_RECORD case does not write a text file, so it keeps its own flow.

Here is one example. A CUSTOMIZE_TEXT call at time 1700000000000 with tempDir "/tmp/" writes to "/tmp/1700000000000.txt" and uploads that path with requestCallback. With the shared method the same path is built and uploaded in the same order. Take instead an AI_RECOGNIZE call with isReset false and a stored record present. Today it delivers the record and returns before any write, and after the refactor it still does, because the helper call sits after that check. A write failure in either case still gives hideLoading, the cls_file_create_fail toast and onResult(null, aiType), in that order.

Tests should pin three things for both types: the uploaded path matches the written file, a write exception yields exactly one null result, and only CUSTOMIZE_TEXT results accumulate in results. The public signature of submitIdentity and the results list are untouched, so ProfessionalAnalyseFragment and AIAnalysePreviewActivity, which simply construct the presenter, are unaffected.

@@ -82,24 +82,7 @@
 
         switch (inType) {
             case CUSTOMIZE_TEXT: {
-                // The file name is the current time in milliseconds plus .txt; the upload reads
-                // the file back by this path once writeFile reports success.
-                String path = AppConfig.tempDir + System.currentTimeMillis() + ".txt";
-                // onFile ignores its File argument and uploads by the path string built above.
-                AppUtils2.writeFile(sourcePath, new File(path), new FileResultCallback() {
-                    @Override
-                    public void onFile(File file) {
-                        //上传接口
-                        OcrApi.uploadFileByType(aiType, path, frontTaskId, requestCallback);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        view.hideLoading();
-                        ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_file_create_fail));
-                        view.onResult(null, aiType);
-                    }
-                });
+                writeTextAndUpload(sourcePath, aiType, frontTaskId, requestCallback);
                 break;
             }
             case AI_RECOGNIZE: {
@@ -112,22 +95,9 @@
                         return;
                     }
                 }
-                // Same write-then-upload flow as CUSTOMIZE_TEXT, except the resulting record is
-                // not added to results.
-                String pathName = AppConfig.tempDir + System.currentTimeMillis() + ".txt";
-                AppUtils2.writeFile(sourcePath, new File(pathName), new FileResultCallback() {
-                    @Override
-                    public void onFile(File file) {
-                        OcrApi.uploadFileByType(aiType, pathName, frontTaskId, requestCallback);
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        view.hideLoading();
-                        ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_file_create_fail));
-                        view.onResult(null, aiType);
-                    }
-                });
+                // Shares the write-then-upload step with CUSTOMIZE_TEXT; only CUSTOMIZE_TEXT
+                // records are added to results, in requestCallback.
+                writeTextAndUpload(sourcePath, aiType, frontTaskId, requestCallback);
                 break;
             }
             case WORD_RECORD: {
@@ -188,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Writes the source text to a temp .txt file named by the current time in milliseconds and
+     * uploads it by that path once writeFile reports success. If the write fails, loading is
+     * hidden, a toast is shown and a null result is delivered.
+     */
+    private void writeTextAndUpload(final String sourcePath, final AiFunction aiType, final String frontTaskId, final EmptyCallback requestCallback) {
+        final String path = AppConfig.tempDir + System.currentTimeMillis() + ".txt";
+        // onFile ignores its File argument and uploads by the path string built above.
+        AppUtils2.writeFile(sourcePath, new File(path), new FileResultCallback() {
+            @Override
+            public void onFile(File file) {
+                //上传接口
+                OcrApi.uploadFileByType(aiType, path, frontTaskId, requestCallback);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                view.hideLoading();
+                ToastUtils2.showBottomToast(AppUtils2.getAppContext().getString(R.string.cls_file_create_fail));
+                view.onResult(null, aiType);
+            }
+        });
+    }
 }
